Shipment tracking for an order is all-or-nothing today. If any one package's trail data cannot be read, for example because the tracking service returns something that is not a list of entries, the whole order answers with the "物流信息查询失败" error. The packages that were fine are lost too, and none of their final trails get stored. A bad trail on one package should only affect that package. It should still come back with its tracking number and status but no tracks. Everything else should be answered normally, and a trail that cannot be read should never be stored locally.

Right now getShipingTrace walks the logistic records of an order and builds one package for each. A package comes either from the stored trail, when that trail is final and has data, or from a live fetch. In both cases the trail text goes straight into JSONArray.parseArray and then into buildOrderShippingTrack. That method casts each element to a JSONObject and reads "time" as a date. Any of these steps can throw on data that is not in the expected shape. Nothing catches that inside the loop, so control jumps to the outer catch, and the caller gets the generic error response for the whole order. The comment before the batch save already admits the other half of the damage: one exception skips syncLogisticLocal for every trail gathered so far.

There is a second, quieter problem in the live branch. The trail is queued in saveLocalLogistics when its status is final, and that happens before the data is parsed. Today that order hardly matters, because a throw kills the whole batch anyway. Once the failure is confined to a single package, though, a final trail with unreadable data would get stored. On every later call the stored branch would pick it up and fail again, with no chance to fetch a fixed trail live.

I want the parse-and-build step to be the unit that can fail. I will add a small private method that takes the follow record and the package, parses the record's data and calls buildOrderShippingTrack, and returns true. If anything in that goes wrong, it logs the same way the handler already logs. It then calls buildOrderShippingTrack again with an empty JSONArray and a fresh empty list, and returns false. That second call is deliberate. buildOrderShippingTrack sets the package id, receipt flag and status before it loops over the entries, so a failure partway through would leave a half-filled package with no track list. Re-running it over an empty array gives a consistent result: id from getThirdOrderNo, flag and status from the record, and an empty track list. It also avoids duplicating the status lookup.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures of the remote calls, queryLocalLogisticByLogisticNo and queryLogisticsFollow. An order whose tracking service is down would then look like a success full of empty packages. That hides a real outage. So only the trail-reading step is made tolerant, and remote failures still reach the outer catch and the existing error response.

Both branches then call the new method in place of the parse/build pair. The now-unused logisticInfos and orderShippingTracks locals go away. In the live branch the boolean result controls saving. The data is filled first, and the trail is queued only when it is both readable and in a final status. When there is no live data at all, nothing is parsed and the flag stays true, so an empty final trail is queued exactly as before. The stored branch needs no guard of its own: the stored branch still insists on non-empty data, so such a record keeps being fetched live either way.

Two comments become false and need mending. One is the note before the batch save, since unreadable trails no longer throw, though failing remote calls still skip the save. The other is the javadoc of buildOrderShippingTrack, which says the caller's catch turns a non-object element into an error response.

Take an order with two records. A has a final live trail whose data is a one-entry array with a valid "time" and "context". B's live data is an object rather than an array. Today B's parse throws, the response is the error "物流信息查询失败", and A's trail is not saved. With the change, the response succeeds with two packages. A carries one track and is saved if final. B carries its tracking number as package id, the mapped status, an empty track list, and is not saved. Now take an order whose only stored final trail holds an array of plain strings. Today the ClassCastException gives the error response. Afterwards it gives one package with id and status and no tracks.

A test should pin down a few things. A mixed order returns success with both packages in record order. The unreadable package has its id and status set and an empty track list. syncLogisticLocal receives only the readable final trail. A throwing queryLogisticsFollow still yields the error response with nothing saved.

@@ -220,8 +220,6 @@
             List<OrderShippingPackageVo> orderShippingPackageVos = new ArrayList<>(orderLogisticDtos.size());
             OrderShippingPackageVo orderShippingPackageVo = null;
             try {
-                JSONArray logisticInfos = null;
-                List<OrderShippingTrackVo> orderShippingTracks = null;
                 for (ProtocolOrderLogisticDto orderLogisticDto : orderLogisticDtos) {
                     orderShippingPackageVo = new OrderShippingPackageVo();
                     //根据物流单号获取本地保存的物流轨迹信息
@@ -231,9 +229,9 @@
                     if (!Lang.isEmpty(logisticFollowDto)
                             && LogisticStatus.finallyStatus.contains(logisticFollowDto.getLogisticStatus())
                             && !Lang.isEmpty(logisticFollowDto.getLogisticData())) {
-                        logisticInfos = JSONArray.parseArray(logisticFollowDto.getLogisticData());
-                        orderShippingTracks = new ArrayList<>(logisticInfos.size());
-                        buildOrderShippingTrack(logisticInfos, orderShippingTracks, logisticFollowDto, orderShippingPackageVo);
+                        // A stored trail that cannot be read leaves a package with its id and
+                        // status but no tracks, instead of failing the whole order.
+                        fillShippingTrack(logisticFollowDto, orderShippingPackageVo);
                     } else {
                         // Live tracking is queried by carrier short name and tracking number.
                         LogisticsFollowVo logisticsFollowVo = protocolApi.queryLogisticsFollow(orderLogisticDto.getLogisticCompanySimpleName(),orderLogisticDto.getLogisticNo());
@@ -246,18 +244,18 @@
                             // buildOrderShippingTrack then uses it as the package id.
                             logisticFollow.setThirdOrderNo(orderLogisticDto.getLogisticNo());
                             logisticFollow.setOrderNo(trdOrderNo);
-                            // Only final-status trails are queued for saving, so non-final ones
-                            // are fetched live on every call until they finish.
-                            if (LogisticStatus.finallyStatus.contains(logisticsFollowVo.getStatus())) {
+                            // With no live data the package keeps no id, status or tracks; it is
+                            // still added below. Unreadable live data gives the package its id and
+                            // status with no tracks.
+                            boolean trailReadable = true;
+                            if (!Lang.isEmpty(logisticsFollowVo.getData())) {
+                                trailReadable = fillShippingTrack(logisticFollow, orderShippingPackageVo);
+                            }
+                            // Only readable final-status trails are queued for saving, so non-final
+                            // or unreadable ones are fetched live on every call.
+                            if (trailReadable && LogisticStatus.finallyStatus.contains(logisticsFollowVo.getStatus())) {
                                 //最终状态：本地保存
                                 saveLocalLogistics.add(logisticFollow);
-                            }
-                            // With no live data the package keeps no id, status or tracks; it is
-                            // still added below.
-                            if (!Lang.isEmpty(logisticsFollowVo.getData())) {
-                                logisticInfos = JSONArray.parseArray(logisticsFollowVo.getData());
-                                orderShippingTracks = new ArrayList<>(logisticInfos.size());
-                                buildOrderShippingTrack(logisticInfos, orderShippingTracks, logisticFollow, orderShippingPackageVo);
                             }
                         }
                     }
@@ -265,8 +263,9 @@
                     // found for it.
                     orderShippingPackageVos.add(orderShippingPackageVo);
                 }
-                // The batch save runs only after the whole loop succeeds, so an exception on any
-                // package skips saving every trail.
+                // The batch save runs only after the whole loop succeeds. Unreadable trails no
+                // longer throw, but a failing remote call on any package still skips saving every
+                // trail.
                 if (!Lang.isEmpty(saveLocalLogistics)) {
                         protocolApi.syncLogisticLocal(saveLocalLogistics);
                 }
@@ -279,11 +278,28 @@
         return new HandlerRespVo<>( HandlerRespVo.RESPONSE_STATUS_ERROR, HandlerRespVo.RESPONSE_STATUS_ERROR, "未查询到物流信息");
     }
     /**
+     * Parses the follow record's trail data and fills the package from it. When the data is not a
+     * JSON array of readable objects, the package still gets its id, receipt flag and status with
+     * an empty track list, and false is returned so the caller does not store the trail.
+     */
+    private boolean fillShippingTrack(LogisticFollowDto logisticFollowDto, OrderShippingPackageVo orderShippingPackageVo) {
+        try {
+            JSONArray logisticInfos = JSONArray.parseArray(logisticFollowDto.getLogisticData());
+            buildOrderShippingTrack(logisticInfos, new ArrayList<OrderShippingTrackVo>(logisticInfos.size()), logisticFollowDto, orderShippingPackageVo);
+            return true;
+        } catch (Exception e) {
+            logger.error("#####{}",e);
+            buildOrderShippingTrack(new JSONArray(), new ArrayList<OrderShippingTrackVo>(), logisticFollowDto, orderShippingPackageVo);
+            return false;
+        }
+    }
+
+    /**
      * Copies package id and status from the follow record and turns each JSON trail entry into a
      * track, keeping array order. The receipt flag is true only when the status equals the
      * receiving status value, and the status text comes from the status map. Each array element is
-     * cast to a JSON object, so a non-object element throws, and the caller's catch turns that
-     * into an error response.
+     * cast to a JSON object, so a non-object element throws; fillShippingTrack catches that and
+     * leaves the package without tracks.
      */
     private void buildOrderShippingTrack(JSONArray logisticInfos, List<OrderShippingTrackVo> orderShippingTracks, LogisticFollowDto logisticFollowDto, OrderShippingPackageVo orderShippingPackageVo) {
         orderShippingPackageVo.setPackageId(logisticFollowDto.getThirdOrderNo());
